The start and end submissions in the attendance reason screen are two hand-copied flows. The request code and the reply handling appear twice, almost line for line, and differ only in the endpoint, the "already done" status word and the message strings. Any fix to how the request is sent or how replies are shown has to be made twice, and the two copies can drift apart without anyone noticing. Please fold them into one shared path. The URLs sent, the statuses recognised, the toasts and the navigation for both start and end must stay exactly as they are.

Today `doStart` and `doEnd` each build a GET URL, spin up an anonymous `AsyncTask`, call `Utils.doGet` on the worker thread and hand the raw reply to a handler. The only differences are the path segment, `attendStart.action` or `attendEnd.action`, and the handler called: `startPro` or `endPro`. Those two handlers are copies of each other too. Each creates a `Handler` on the main looper and posts a `Runnable`. That runnable checks "error", then a status meaning "already handled today", then "no", then "ok", and shows a toast for each. It also returns to `AttendActivity` for the second and fourth cases.

The copies differ in only four values. The "already handled" word is "complete" for start and "not_complete" for end. The other three are the messages: `today_started` against `today_not_start`, `start_failed` against `end_failed`, and `start_ok` against `end_ok`. The network error text and the navigation target are identical. Everything else is duplicated boilerplate, around eighty lines, and nothing keeps the two halves in step.

I plan two private helpers. One sends the request given the endpoint name, code and reason. The other interprets a reply given the status word that means "already handled" and the three message ids. `doStart`, `doEnd`, `startPro` and `endPro` keep their names and protected signatures and become one-line delegations. That matters because they are the natural seams of this class. A subclass or a test may override or call them, so I don't want to fold them away or rename them. In the same spirit, the sender goes back through `startPro` or `endPro`, chosen by a boolean, instead of calling the reply helper directly. An override of `startPro` therefore still sees every start reply.

I also considered passing a parameter table or a small enum of the four values. For exactly two cases that adds more structure than it removes. The code base uses plain anonymous classes and string comparisons, and a boolean plus a handful of arguments fits that style. A single method that took the whole category string was another option. But `onCreate` already resolves the category into a choice between `doStart` and `doEnd`, so re-testing the string lower down would be redundant.

The URL must stay byte-for-byte the same, because the server matches on it. The new sender joins the existing base, the action name, "?code=", the code as given, "&reason=" and `Uri.encode(reason)`. Take code "A1" and reason "bus & rain" on the end path. The present `doEnd` produces the base followed by `attendEnd.action?code=A1&reason=bus%20%26%20rain`. The new `doEnd` passes "attendEnd.action" and produces the same string. Only the reason is encoded and the code is appended raw, exactly as before.

For replies, the check order in the shared runnable stays: "error", then the supplied done-status, then "no", then "ok". The statuses are distinct strings, so the order has no effect on the outcome, but keeping it makes the two versions easy to compare. With "complete", `startPro` today opens `AttendActivity` and toasts `today_started`. After the change, the shared handler compares against its done-status "complete", matches, and does the same two things in the same order.

Now "complete" sent to `endPro`. Today no branch matches, because the end handler only knows "not_complete", so nothing happens. After the change the done-status is "not_complete", `"not_complete".equals("complete")` is false, no other branch matches, and nothing happens. This cross case is the one most likely to break if the parameters were wired wrongly. It is the first thing I would check in a test.

The reply can probably be null if `Utils.doGet` fails in some way; I still have to check its contract. The old code is null-safe because every comparison puts a literal on the left. In the new code the done-status comparison calls `equals` on the parameter instead. That parameter is always one of the two literals passed by `startPro` or `endPro`, so it is never null, and a null reply simply falls through every branch as before. An unknown reply string likewise matches nothing and does nothing, which the moved comment keeps saying.

Threading is unchanged. `doGet` and the routing to `startPro` or `endPro` still run inside `doInBackground`. The reply helper still does all UI work inside a runnable posted to a `Handler` on `Looper.getMainLooper()`. The boolean for the routing and the reply helper's parameters are declared final so the anonymous classes can capture them, matching how `code` is already captured in `onCreate`.

The comments move with the code. The note about `Uri.encode` and "bus & rain" goes to the sender. The note about the worker thread goes to the sender's `doInBackground`, reworded to say the reply goes to `startPro` or `endPro`. The note about "complete" meaning a start already recorded becomes a general description of the done-status, naming both words. The file header says `doStart` or `doEnd` builds the URL and that `startPro` or `endPro` post to the main thread. Those sentences would now be false, so I'll reword them to describe the shared sender and shared handler.

I am deliberately leaving the two button listeners in `onCreate` alone. They differ in hint and label resources as well as in which method they call, and merging them is a separate simplification. This change is about the request and reply path only. `mClickListener`, `loadBar` and `openActivity` are untouched as well.

A test should pin down four things. Each of the four status words must produce the same toast and navigation on both paths as before. The cross case of "complete" on end and "not_complete" on start must do nothing. An unknown reply must do nothing. Finally, the URL built for start and for end with a reason containing spaces and an ampersand must be exactly the previous string.

@@ -2,9 +2,11 @@
  * Collects a written reason for an attendance start or end and sends it to the server. The
  * launching intent's extras choose the mode: "category" picks start or end, "type" picks the hint
  * for a time or distance case, and "code" is passed through to the request. A button click checks
- * the text, then doStart or doEnd builds a GET URL and runs it on an AsyncTask. The reply goes to
- * startPro or endPro, which post to the main thread to show a toast and, on success, return to
- * AttendActivity. One shared click listener also routes the back icon and the bottom bar items.
+ * the text, then doStart or doEnd passes its endpoint to one shared sender that builds a GET URL
+ * and runs it on an AsyncTask. The reply goes to startPro or endPro, which hand their own status
+ * word and messages to one shared handler that posts to the main thread to show a toast and, on
+ * success, return to AttendActivity. One shared click listener also routes the back icon and the
+ * bottom bar items.
  */
 package com.sy.oasys;
 
@@ -116,75 +118,66 @@
     }
 
     protected void doStart(String code, String reason) {
+        sendReason("attendStart.action", code, reason, true);
+    }
+
+    protected void startPro(final String status) {
+        showReply(status, "complete", R.string.today_started, R.string.start_failed, R.string.start_ok);
+    }
+
+    protected void doEnd(String code, String reason) {
+        sendReason("attendEnd.action", code, reason, false);
+    }
+
+    protected void endPro(final String status) {
+        showReply(status, "not_complete", R.string.today_not_start, R.string.end_failed, R.string.end_ok);
+    }
+
+    /**
+     * Sends the reason to the given endpoint and routes the reply to startPro when start is true,
+     * otherwise to endPro.
+     */
+    private void sendReason(String action, String code, String reason, final boolean start) {
         // The reason is encoded with Uri.encode, so "bus & rain" travels as "bus%20%26%20rain" and
         // cannot split the query. The code value is appended as given.
-        String toUrl = "http://oa.example:8090/oaserver/attendStart.action?code=" + code + "&reason=" + Uri.encode(reason);
+        String toUrl = "http://oa.example:8090/oaserver/" + action + "?code=" + code + "&reason=" + Uri.encode(reason);
         new AsyncTask<String, Void, Void>() {
             @Override
             protected Void doInBackground(String... params) {
                 // doGet runs on the AsyncTask worker thread, and its raw reply string goes
-                // straight to startPro. startPro must therefore move to the main thread before
-                // touching any view.
+                // straight to startPro or endPro. Those must therefore move to the main thread
+                // before touching any view.
                 String res = Utils.doGet(params[0]);
-                startPro(res);
+                if (start) {
+                    startPro(res);
+                } else {
+                    endPro(res);
+                }
                 return null;
             }
         }.execute(toUrl);
     }
 
-    protected void startPro(final String status) {
+    private void showReply(final String status, final String doneStatus, final int doneMsg, final int failMsg, final int okMsg) {
         // Posting to a Handler on the main looper is what lets the toasts and startActivity run on
         // the UI thread.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // "complete" means a start is already recorded for today. Both it and "ok" go back
-                // to AttendActivity, while "error" and "no" stay here so the user can resend. Any
-                // other reply does nothing at all.
+                // doneStatus is "complete" for a start already recorded today and "not_complete"
+                // for an end with no start yet. Both it and "ok" go back to AttendActivity, while
+                // "error" and "no" stay here so the user can resend. Any other reply does nothing.
                 if ("error".equals(status)) {
                     Toast.makeText(AttendReasonActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                } else if ("complete".equals(status)) {
+                } else if (doneStatus.equals(status)) {
                     openActivity(AttendReasonActivity.this, AttendActivity.class, Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    Toast.makeText(AttendReasonActivity.this, R.string.today_started, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AttendReasonActivity.this, doneMsg, Toast.LENGTH_SHORT).show();
                 } else if ("no".equals(status)) {
-                    Toast.makeText(AttendReasonActivity.this, R.string.start_failed, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AttendReasonActivity.this, failMsg, Toast.LENGTH_SHORT).show();
                 } else if ("ok".equals(status)) {
                     openActivity(AttendReasonActivity.this, AttendActivity.class, Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    Toast.makeText(AttendReasonActivity.this, R.string.start_ok, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    protected void doEnd(String code, String reason) {
-        // Same flow as doStart against the end endpoint, with the reply handled by endPro.
-        String toUrl = "http://oa.example:8090/oaserver/attendEnd.action?code=" + code + "&reason=" + Uri.encode(reason);
-        new AsyncTask<String, Void, Void>() {
-            @Override
-            protected Void doInBackground(String... params) {
-                String res = Utils.doGet(params[0]);
-                endPro(res);
-                return null;
-            }
-        }.execute(toUrl);
-    }
-
-    protected void endPro(final String status) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if ("error".equals(status)) {
-                    Toast.makeText(AttendReasonActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                } else if ("not_complete".equals(status)) {
-                    openActivity(AttendReasonActivity.this, AttendActivity.class, Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    Toast.makeText(AttendReasonActivity.this, R.string.today_not_start, Toast.LENGTH_SHORT).show();
-                } else if ("no".equals(status)) {
-                    Toast.makeText(AttendReasonActivity.this, R.string.end_failed, Toast.LENGTH_SHORT).show();
-                } else if ("ok".equals(status)) {
-                    openActivity(AttendReasonActivity.this, AttendActivity.class, Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    Toast.makeText(AttendReasonActivity.this, R.string.end_ok, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AttendReasonActivity.this, okMsg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
